The native banner is always 50dp high. The row, the icon square and the ad layout around it are all pinned to that height, so an app that places the banner in a slimmer strip or a taller slot cannot use it. It ends up clipped or surrounded by empty space. Callers should be able to ask for another row height, with the icon staying a square as high as the row and the text still fitting. Existing callers must keep getting exactly the 50dp banner they get today. A height that is not positive should be rejected rather than producing an invisible banner.

The constructor builds a horizontal row inside the ad's layout. The row holds an icon, a vertical column with a single-line bold title and a gray body of up to two lines, and a call-to-action button. The height is written as `(int) (50 * density)` in three separate places: both sides of the icon's layout params, the row's params when it is inserted at index 0 of `adData.adLayout`, and the params used when this view adds `adData.adLayout` as its child. The file's header comment and class javadoc also promise 50dp. There is no way to change that number from outside, so the gap is that the banner's size is fixed rather than chosen by the host screen.

I want a second constructor taking `heightDp`. The existing two-argument constructor delegates to it with a public `DEFAULT_HEIGHT_DP` of 50. `FacebookNativeBannerView` calls `new NativeAdView(activity, adData)`, and that call keeps compiling and keeps producing the same pixels. Inside the new constructor I compute `int height = (int) (heightDp * density)` once and use it in every place that now repeats the 50dp expression. That keeps icon, row and ad layout exactly equal, which the code relies on: the comments say the icon is the full height of the row and the ad layout matches the row inside it.

I considered alternatives. Taking a pixel height would push the density arithmetic onto every caller, while the file already owns `AdSize.getDensity()`. A setter called after construction would have to find and rewrite three layout params after the ad layout has already been attached. A constructor argument is simpler, and it matches how the view is built in one pass from `NativeAdData`.

The text column needs one adjustment. With a 14sp bold title and two 12sp body lines, the column already fills about 50dp. That is why the current `setMaxLines(2)` fits. In a shorter row the second body line would be cut in half by the row's edge. So the body keeps two lines at 50dp and above and drops to one line below that. The threshold is a private constant rather than a bare 50, so it reads as a text-fitting decision and not as the default height. Taller rows keep two lines. Letting them grow to more lines would change how existing banners look for no clear gain.

For edge cases, zero or a negative `heightDp` would give zero-size or negative layout params, and a negative value other than the special MATCH_PARENT and WRAP_CONTENT constants is not meaningful. The new constructor throws `IllegalArgumentException` for `heightDp <= 0`. The check runs right after `super(activity)`, which Java requires first, and before anything touches `adData.adLayout`. So a rejected call leaves the ad layout without a parent, and the one-parent rule in the header comment still holds for a retry. Very large heights are accepted as asked. The icon simply grows with the row, since a square was always the intent.

Some worked values. At density 3.0 the default path gives `(int) (50 * 3.0f)` = 150 pixels for the icon's width and height, the row and the ad layout, and the body allows 2 lines. That is identical to today. With `heightDp` 40 at density 2.0, everything becomes 80 pixels and the body allows 1 line. With `heightDp` 60 at density 2.0, everything is 120 pixels and the body allows 2 lines. With `heightDp` 0, the constructor throws before building anything.

Several comments become false and need mending. The header comment's "at 50dp high" and "an empty 50dp square" for a null icon become a default height and a square the height of the row. The class javadoc's "one 50dp row" also changes, as do the inline notes on the icon size and the ad layout height. The 5dp margin comment on the button stays true and is untouched.

A test should pin down four things. The two-argument constructor yields 50dp in all three layout params. A custom height is applied identically to the icon, the row and the ad layout. The body's max lines switch at the threshold, with 49 giving 1 and 50 giving 2. A non-positive height throws without attaching `adLayout` to any parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the native banner row inside the ad's own layout, then shows that layout as this view's
- * child at 50dp high. Every value is read from NativeAdData, so its load must have finished first;
- * a null icon leaves an empty 50dp square. Build one NativeAdView per NativeAdData: adLayout can
- * have only one parent, and adding a view that already has one throws.
+ * child at 50dp high, or at the height the caller asks for. Every value is read from NativeAdData,
+ * so its load must have finished first; a null icon leaves an empty square the height of the row.
+ * Build one NativeAdView per NativeAdData: adLayout can have only one parent, and adding a view
+ * that already has one throws.
  */
 package ads.dialog;
 
@@ -18,13 +19,32 @@
 import us.prirara.sdk.ads.AdSize;
 
 /**
- * The native banner: icon, title, body and call to action in one 50dp row, built inside the ad's
- * layout under the AdChoices icon its ad has put there.
+ * The native banner: icon, title, body and call to action in one row, 50dp high by default,
+ * built inside the ad's layout under the AdChoices icon its ad has put there.
  */
 public class NativeAdView extends RelativeLayout {
+    /** The row height in dp when the caller does not ask for another. */
+    public static final int DEFAULT_HEIGHT_DP = 50;
+
+    /** Below this height in dp the body keeps to one line so title and body still fit the row. */
+    private static final int TWO_LINE_BODY_MIN_HEIGHT_DP = 50;
+
     public NativeAdView(Activity activity, NativeAdData adData) {
+        this(activity, adData, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the banner with a row heightDp high; the icon stays a square of the same size.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public NativeAdView(Activity activity, NativeAdData adData, int heightDp) {
         super(activity);
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         float density = AdSize.getDensity();
+        int height = (int) (heightDp * density);
 
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -32,8 +52,8 @@
 
         ImageView icon = new ImageView(activity);
         icon.setImageBitmap(adData.icon);
-        // The icon is a 50dp square, the full height of the row.
-        row.addView(icon, new LinearLayout.LayoutParams((int) (50 * density), (int) (50 * density)));
+        // The icon is a square as high as the row.
+        row.addView(icon, new LinearLayout.LayoutParams(height, height));
 
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -49,7 +69,8 @@
         body.setText(adData.body);
         body.setTextColor(Color.GRAY);
         body.setTextSize(12);
-        body.setMaxLines(2);
+        // A second body line only fits under the title when the row is at least 50dp high.
+        body.setMaxLines(heightDp < TWO_LINE_BODY_MIN_HEIGHT_DP ? 1 : 2);
         texts.addView(body);
         // Width 0 with weight 1 lets title and body take the width the icon and the button leave.
         row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -66,8 +87,8 @@
         row.addView(action, actionParams);
 
         // Index 0 keeps the AdChoices icon on top of the row.
-        adData.adLayout.addView(row, 0, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density)));
-        // The ad layout gets the same 50dp height as the row inside it.
-        addView(adData.adLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        adData.adLayout.addView(row, 0, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // The ad layout gets the same height as the row inside it.
+        addView(adData.adLayout, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 }
